When a brewing cauldron is filled or emptied, the fluid surface jumps straight from one height to the next, 3 pixels per level, in a single frame. Filling from level 1 to 3 moves the surface 6 pixels at once, which looks abrupt next to the rest of the game's motion. The surface should glide to its new height over a short, fixed time, whatever the frame rate. A freshly drawn cauldron, or one whose fluid has just been swapped, should still show its level at once, without sliding.

Today the renderer works the surface height out from `state.getLevel()` on every frame: `y + (6 + 3 * state.getLevel()) / 16.0`. It keeps nothing from one frame to the next. When the level changes on a tick, the very next frame puts the quad at the new height. So going from level 1 to level 3 moves the surface from y + 9/16 to y + 15/16 with nothing in between. `partialTicks` is passed in but only handed on to `renderFluid`.

To animate this, the renderer has to remember what it drew last for each cauldron. I would rather not add client-only fields to `BrewingCauldronBlockEntity` or `CauldronState`, since those are shared with the server and probably synced. So the renderer keeps the memory itself. One renderer instance is registered for the whole block entity class, so one instance draws every cauldron. That means the memory has to be keyed by block entity. A `WeakHashMap` keyed by the block entity fits: when a cauldron is unloaded or broken and its block entity is collected, its entry goes with it, and no cleanup hook is needed. Rendering happens on the client render thread only, so the map needs no synchronisation.

For each cauldron I keep a small record: the fluid, the level the move starts from, the level it goes to, and the start time. The displayed level moves linearly from the start level to the target level over `LEVEL_ANIMATION_MILLIS` (250 ms), then stays at the target. I use wall-clock time from `System.currentTimeMillis()` rather than `partialTicks`. `partialTicks` only gives the fraction of the current tick, so spreading a move over several ticks would still need a tick counter. A per-frame step toward the target would make the speed depend on the frame rate. Wall-clock time gives the same duration everywhere.

There are a few edge cases. If the level changes again while the surface is still moving, the new move starts from the height shown at that moment, not from the old start level, so the surface never jumps backwards. When the renderer has nothing to draw, I drop the entry. That covers no fluid, a level of 0 or below, or a fluid that draws itself through `renderFluid`. Otherwise a cauldron that is emptied and later refilled would slide up from a stale height. This means splitting the combined early-return condition into a block that forgets the animation and then returns. The short-circuit order stays the same, so `renderFluid` is still never asked at level 0. A change of fluid also snaps to the new level, because a different liquid rising out of the old one would look wrong. I compare fluids by identity, since they are probably registered singletons.

The comment above the height calculation has to say that `level` is now the displayed, eased level. The later remark that level 3 sits at y + 15/16 stays true once the move has finished. The vertex colours, UVs and blend handling stay as they are.

Here are two examples. Say a cauldron sits at level 1 and becomes level 3. Today the next frame draws at y + 15/16. With the new lines, at 125 ms the displayed level is 1 + 2 × 0.5 = 2, so the surface is at y + 12/16, and from 250 ms on it is at y + 15/16. Now say the level changes again to 2 at that 125 ms mark. The new move starts at 2 and targets 2, so the surface simply stays at y + 12/16 and does not dip back toward 9/16.

A test should pin down a few things. A first draw returns the stored level exactly. After a level change the displayed value lies strictly between the old and new levels, then equals the new level once the duration has passed. A fluid change or an empty cauldron resets the record, so the next draw snaps to the stored level.

@@ -5,6 +5,9 @@
  * buffer. Blending is switched on only for fluids that report transparency for this state.
  */
 package io.github.quanovik.fabric.cauldronbrew.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 
@@ -25,6 +28,44 @@
  */
 @Environment(EnvType.CLIENT)
 public class BrewingCauldronBlockEntityRenderer extends class_827<BrewingCauldronBlockEntity> {
+    /** How long, in milliseconds, the surface takes to move to a new level. */
+    private static final long LEVEL_ANIMATION_MILLIS = 250;
+
+    /** The surface movement of each cauldron being drawn, dropped once its block entity is gone. */
+    private final Map<BrewingCauldronBlockEntity, SurfaceAnimation> animations = new WeakHashMap<>();
+
+    private static class SurfaceAnimation {
+        CauldronFluid fluid;
+        float from, to;
+        long start;
+
+        float levelAt(long now) {
+            float progress = Math.min(1F, (now - start) / (float) LEVEL_ANIMATION_MILLIS);
+            return from + (to - from) * progress;
+        }
+    }
+
+    /**
+     * Returns the level to draw: the stored level for a new cauldron or a new fluid, otherwise a
+     * value that moves from the level last drawn to the stored one over LEVEL_ANIMATION_MILLIS.
+     */
+    private float getDisplayedLevel(BrewingCauldronBlockEntity blockEntity, CauldronFluid fluid, int level) {
+        long now = System.currentTimeMillis();
+        SurfaceAnimation animation = animations.get(blockEntity);
+        if (animation == null || animation.fluid != fluid) {
+            animation = new SurfaceAnimation();
+            animation.fluid = fluid;
+            animation.from = animation.to = level;
+            animation.start = now;
+            animations.put(blockEntity, animation);
+        } else if (animation.to != level) {
+            animation.from = animation.levelAt(now);
+            animation.to = level;
+            animation.start = now;
+        }
+        return animation.levelAt(now);
+    }
+
     @Override
     public void method_3569(BrewingCauldronBlockEntity blockEntity, double x, double y, double z, float partialTicks, int destroyStage) {
         CauldronState state = blockEntity.state;
@@ -32,14 +73,20 @@
         // Returns with nothing drawn when there is no fluid, the level is 0 or below, or
         // renderFluid returns true; because of the short-circuit, renderFluid is never asked at
         // level 0.
-        if (fluid == null || state.getLevel() <= 0 || fluid.renderFluid(blockEntity, x, y, z, partialTicks, destroyStage, field_4367)) return;
+        if (fluid == null || state.getLevel() <= 0 || fluid.renderFluid(blockEntity, x, y, z, partialTicks, destroyStage, field_4367)) {
+            // Nothing of ours is drawn, so a later fill starts from its own level, not a stale one.
+            animations.remove(blockEntity);
+            return;
+        }
         class_1058 sprite = fluid.getFluidSprite(field_4367);
         int color = fluid.getColor();
         // Splits a 0xRRGGBB colour into floats from 0 to 1; for example 0xFF8000 gives r = 1, g ≈
         // 0.50 and b = 0, while alpha is written as 1 on every vertex.
         float r = (color >> 16 & 255) / 255F, g = (color >> 8 & 255) / 255F, b = (color & 255) / 255F;
-        // As the vanilla cauldron: the surface is 6 + 3 * level pixels up, inside 2-pixel walls.
-        double height = y + (6 + 3 * state.getLevel()) / 16.0, min = 2 / 16.0, max = 14 / 16.0;
+        // As the vanilla cauldron: the surface is 6 + 3 * level pixels up, inside 2-pixel walls,
+        // where level is the displayed level that eases toward the stored one.
+        float level = getDisplayedLevel(blockEntity, fluid, state.getLevel());
+        double height = y + (6 + 3 * level) / 16.0, min = 2 / 16.0, max = 14 / 16.0;
         boolean blend = fluid.hasTransparency(state);
         // Blend is turned off again below only if it was turned on here, so a fluid without
         // transparency leaves the blend state untouched.
